Malformed SQLVAR entries fail in confusing ways. A parent buffer without an accessible array, an entry too close to the end of its array, or a negative or oversized name length surfaces as a bare unchecked exception. That exception carries no hint of which entry was bad. A BINARY marker on a raw type with no type-table entry would probably end in a NullPointerException. setType silently keeps a value that the 16-bit field cannot hold.

These cases should be reported as clear errors that name the offending entry and value. Construction problems should come as SQLException, which callers already handle.

This class wraps one fixed-layout SQLVAR entry in a shared byte array and caches its fields. Construction reads every field once. Type, length, data, indicator and name length are read in field initializers. Name, precision, scale, parameter bytes, extended length and LOB lengths are read in the constructor body. Almost none of these reads checks anything. When the bytes are bad, the failure is whatever the underlying array access or String constructor throws. Only the charset lookup in getBufferName is turned into an SQLException.

The first weak spot is the very first statement. The constructor passes parent.array() to the superclass. For a direct or read-only ByteBuffer that throws an UnsupportedOperationException (or its read-only subclass). The message says nothing about an SQLVAR, an offset or a length. The comment above the call admits that only array-backed buffers work, but nothing enforces it politely. Because super(...) has to be the first statement, I cannot put an if in front of it. The natural fix is a private static helper that validates and returns the array, used as the first argument to super. That helper is also the only place that can check bounds before the field initializers start reading.

The second weak spot is bounds. The highest fixed field the constructor reads is the extended length, a four-byte int at offset 32. So an entry needs at least 36 bytes of array behind its offset. getBufferName adds this.offset to the index itself when it indexes getBytes(), so the get and put helpers probably index relative to the offset in the same way. An entry that starts too close to the end of the array therefore gets partway through construction and then dies on the first read that runs past the end. Take a 100-byte array and offset 80. The type, length, data, indicator and name-length reads all stay inside the array. The parameter-type read at offset 22 would land on byte 102 and probably throws an index exception from the superclass. With the new helper, 80 is greater than 100 minus 36, which is 64. The caller gets an SQLException saying that the SQLVAR at offset 80 needs 36 bytes but the parent array holds 100. It gets that before any field is read. A negative offset is rejected by the same test. I add a named constant for the 36 so the message and the check cannot drift apart.

I do not check the length parameter against 36. I do not know what SqldaBuffer passes as the entry length, and a caller that works today must keep working. The array bound is the one thing this class's own reads prove must hold. The length still goes into the messages, because it helps when reading a failure.

The third weak spot is the name. getBufferName decodes nameLength bytes starting 14 past the offset. Its own comment says a negative length makes the String constructor throw IndexOutOfBoundsException. A length that runs past the end of the array fails the same way. With nameLength -1 at offset 0 today, an unchecked exception escapes. Its text gives nothing that points at the SQLVAR. After the change, the method first checks that nameLength is not negative and not greater than the bytes left after the name start. Otherwise it throws, through logger.throwing as the charset branch already does, an SQLException like "Invalid SQLVAR name length -1 at offset 0: name starts at 14 and the buffer holds N bytes". The constructor already guarantees at least 36 bytes after the offset, so the subtraction cannot go negative or overflow. I leave the UnsupportedEncodingException branch and its message exactly as they are.

I bound the name only by the array, not by the space before offset 22 where the parameter type lives. A name that overlaps the following fields is odd, but today it decodes successfully. Rejecting it would change results for data that currently loads.

The fourth spot is the BINARY remap in getBufferType. When the data field is 0xFFFF, the method looks up the raw type in Db2TypeInfo and reads lengthFieldSize from the result. If the lookup has no entry for that raw type, it probably returns null. The next line then throws a NullPointerException from inside a field initializer, which is about the least helpful place for one. I add a null check that throws an SQLException naming the offset and the raw type. If fromDb2Type throws its own exception for unknown types instead, the check never fires and nothing is lost. That still has to be confirmed against Db2TypeInfo.

The fifth spot is a Java rule about checked exceptions. getBufferType runs in the initializer of the type field. Declaring it as throws SQLException is legal only because the single constructor already declares SQLException, and Java allows instance variable initializers to throw checked exceptions that every constructor declares. No constructor signature changes. I update the comment on the field so nobody later adds a second constructor without the throws clause.

The sixth spot is setType. It writes only the low 16 bits but caches the full int, and its comment calls that out. setType(70000) today stores 70000 minus 65536, which is 4464, in the array and keeps 70000 in the cache. The cached value and the bytes then disagree. Every later reader of the array sees a different type from getType. Raw types are read back with getShort, a signed 16-bit read, so only values in the short range can round-trip. I reject anything outside Short.MIN_VALUE to Short.MAX_VALUE before writing. The throw is an IllegalArgumentException with the type and offset in the message. setType does not declare SQLException, and adding a checked exception to a public setter would break callers. In the new code the cached type equals what is stored, so I rewrite the comment that described the mismatch. I keep the note that no remap is applied.

I deliberately leave setLength alone. Its truncation is intentional: an out-of-range length is also written in full to the extended length at offset 32, and its comment documents that. getCcsid returning 0 for non-numeric names is a documented result, not an error path, so it also stays as it is.

I use plain new SQLException with String.format, which needs no import, rather than guessing at more of the SQLExceptions helper than the file already calls. The static helper cannot rely on logger, which may be an instance member of the superclass, so it throws directly. The instance methods keep the existing logger.throwing pattern. For the no-array case, the message reports isDirect and isReadOnly. Those tell a reader immediately which kind of buffer was passed.

The public wrap factory gets Javadoc that lists these SQLException cases, since it is the entry point callers use. The class header gains a sentence saying that malformed entries are rejected at construction. The constructor comment that described the raw array() failure is replaced, because it would be false afterwards.

Nothing valid changes. An array-backed parent, an in-bounds offset, a sane name length and a known type take exactly the same path and produce the same cached values. Callers that set lengths, indicators, CCSIDs, parameter bytes and LOB lengths are untouched. Any setType call with a real SQL type code fits easily in a short.

Tests should pin down several cases. Wrapping ByteBuffer.allocateDirect, and a read-only view, gives an SQLException instead of an unsupported-operation exception. Offset 80 in a 100-byte array fails, while offset 64 in a 100-byte array constructs. A name length of -1 stored at offset 12, and one that runs past the array, each produce an SQLException whose message contains the length. Data 0xFFFF combined with a raw type unknown to the type table gives an SQLException rather than a NullPointerException. setType(70000) throws IllegalArgumentException and leaves both the array bytes and getType unchanged, while setType(452) still round-trips.

@@ -6,7 +6,10 @@
  * body. Each setter writes the array first and then updates its cached field, so getters see
  * setter calls but not changes other code makes to the array. Several fields share bytes:
  * precision and scale sit at offsets 2 and 3 inside the length, the LOB length spans type and
- * length, and the LOB data length shares offset 8 with the indicator.
+ * length, and the LOB data length shares offset 8 with the indicator. A parent buffer without an
+ * accessible array, an entry that does not fit in the array, a name that runs outside it, or a
+ * BINARY marker on an unknown raw type is rejected at construction with an SQLException that names
+ * the entry's offset.
  */
 package com.rs.jdbc.dv.cmbu;
 
@@ -22,8 +25,15 @@
 public final class SqlvarBuffer extends CmbuBuffer {
 
 	/**
+	 * Number of bytes an entry needs behind its offset: construction reads up to the four-byte
+	 * extended length at offset 32.
+	 */
+	private static final int MINIMUM_SQLVAR_SIZE = 36;
+
+	/**
 	 * Initialized before the data field, so getBufferType reads offset 4 itself instead of using
-	 * the cached data.
+	 * the cached data. getBufferType may throw SQLException, which is allowed here only because
+	 * every constructor declares it.
 	 */
 	private int type = getBufferType();
 	private short length = getBufferLength();
@@ -48,6 +58,13 @@
 
 	private byte parameterClass;
 
+	/**
+	 * Wraps the SQLVAR entry at the given offset of the parent's backing array.
+	 *
+	 * @throws SQLException if the parent has no accessible backing array, if the entry does not
+	 *             fit in that array, if its name length is negative or runs past the array, if it
+	 *             marks an unknown raw type as binary, or if its name cannot be decoded
+	 */
 	public static SqlvarBuffer wrap(ByteBuffer parent, int offset, int length, CmbuCharacterConversion charset)
 					throws SQLException {
 		return new SqlvarBuffer(parent, offset, length, charset);
@@ -56,9 +73,9 @@
 	private SqlvarBuffer(ByteBuffer parent, int offset, int length, CmbuCharacterConversion charset)
 					throws SQLException {
 
-		// ByteBuffer.array() throws for a buffer with no accessible backing array, such as a
-		// direct or read-only buffer, so only array-backed buffers can be wrapped.
-		super(parent.array(), offset, length, charset);
+		// Only array-backed buffers can be wrapped. backingArray reports a direct or read-only
+		// parent, or an entry that does not fit, before any field initializer reads the array.
+		super(backingArray(parent, offset, length), offset, length, charset);
 
 		this.name = getBufferName();
 
@@ -85,6 +102,27 @@
 
 	}
 
+	/**
+	 * Returns the parent's backing array after checking that it is accessible and that the fixed
+	 * fields read during construction lie inside it.
+	 */
+	private static byte[] backingArray(ByteBuffer parent, int offset, int length) throws SQLException {
+		if (!parent.hasArray()) {
+			throw new SQLException(String.format(
+							"SQLVAR parent buffer has no accessible backing array (direct=%b, readOnly=%b), offset=%d, length=%d",
+							parent.isDirect(), parent.isReadOnly(), offset, length));
+		}
+
+		byte[] array = parent.array();
+		if (offset < 0 || offset > array.length - MINIMUM_SQLVAR_SIZE) {
+			throw new SQLException(String.format(
+							"SQLVAR at offset %d needs %d bytes but the parent array holds %d bytes, length=%d",
+							offset, MINIMUM_SQLVAR_SIZE, array.length, length));
+		}
+
+		return array;
+	}
+
 	public int getData() {
 		return this.data;
 	}
@@ -114,12 +152,23 @@
 	}
 
 	private String getBufferName() throws SQLException {
+		byte[] bytes = this.getBytes();
+		int nameStart = this.offset + 14;
+
+		// A negative name length, or one that runs past the end of the shared array, means the
+		// entry is corrupt. Report it with the entry's position instead of letting the String
+		// constructor throw IndexOutOfBoundsException.
+		if (this.nameLength < 0 || this.nameLength > bytes.length - nameStart) {
+			throw logger.throwing(new SQLException(String.format(
+							"Invalid SQLVAR name length %d at offset %d: name starts at %d and the buffer holds %d bytes",
+							this.nameLength, this.offset, nameStart, bytes.length)));
+		}
+
 		try {
 			// Decodes nameLength bytes starting 14 past this buffer's offset in the shared array,
 			// using the Java name of the conversion's charset. A length of 0 gives an empty
-			// string, and a negative length makes the String constructor throw
-			// IndexOutOfBoundsException.
-			return new String(this.getBytes(), (this.offset + 14), this.nameLength, this.charset.getCharsetProxy().name());
+			// string.
+			return new String(bytes, nameStart, this.nameLength, this.charset.getCharsetProxy().name());
 		} catch (UnsupportedEncodingException e) {
 			throw logger.throwing(SQLExceptions.wrap(e, "charset=%s", this.charset));
 		}
@@ -153,7 +202,7 @@
 		return this.type;
 	}
 
-	private int getBufferType() {
+	private int getBufferType() throws SQLException {
 
 		short rawType = getRawType();
 		// A data value of 0xFFFF reports the type as BINARY or VARBINARY
@@ -161,8 +210,14 @@
 
 			// Depends on the Db2TypeInfo table. A raw type whose entry has lengthFieldSize 2, such
 			// as 449, becomes 908 or 909, and one with 0, such as 452, becomes 912 or 913.
-			// DrdaUtils.isNullable picks the code within each pair.
+			// DrdaUtils.isNullable picks the code within each pair. A raw type with no entry
+			// cannot be remapped and is reported as an error.
 			TypeInfo typeInfo = Db2TypeInfo.fromDb2Type(rawType);
+			if (typeInfo == null) {
+				throw logger.throwing(new SQLException(String.format(
+								"SQLVAR at offset %d marks unknown raw type %d as binary data (data=0xFFFF)",
+								this.offset, rawType)));
+			}
 			return (typeInfo.lengthFieldSize == 0) ?
 			// Fixed width type: BINARY
 							(DrdaUtils.isNullable(rawType) ? 913 : 912)
@@ -225,11 +280,17 @@
 
 	/**
 	 * @param type the type to set
+	 * @throws IllegalArgumentException if the type does not fit in the signed 16-bit type field
 	 */
 	public void setType(int type) {
+		// The type field is read back as a signed short, so a value outside that range could not
+		// round-trip and is rejected before anything is written.
+		if (type < Short.MIN_VALUE || type > Short.MAX_VALUE) {
+			throw new IllegalArgumentException(String.format(
+							"SQLVAR type %d at offset %d does not fit in the 16-bit type field", type, this.offset));
+		}
 		putShort(0, (short) type);
-		// The cached type keeps the full int while the array holds only its low 16 bits, and no
-		// BINARY/VARBINARY remap is applied here.
+		// The cached type equals the stored value, and no BINARY/VARBINARY remap is applied here.
 		this.type = type;
 	}
 
